The help form's phone field accepts any text. Number keyboard or not, a pasted "+49 (0)170 123-4567" or "030 1234 ext. 12" is shown and passed to the caller exactly as it came, and so is formatted text already in state. The form should show and report only a number that can be dialled: plain digits with an optional leading plus. Separators, labels, a spaced-off extension and a bracketed trunk zero after a country code should go. The on-screen keyboard should be the phone one, so that a plus can be typed. Support needs numbers it can call back.

The field asks for KeyboardType.Number, and nothing else in it limits the content. A keyboard type is only a request to the on-screen keyboard. It does not restrict a paste, a hardware keyboard or autofill. The onValueChanged lambda stores whatever string it receives in phoneNumber.value and passes the same string to onPhoneNumberChanged. The effect keyed on state.phoneNumber does the same with text that comes from state. Unusable text can therefore enter from two directions.

Take "+49 (0)170 123-4567" pasted into the empty field. Today the field shows that text and the caller receives it with its spaces, brackets and hyphen. With the new rules both get "+491701234567". The zero has to go as well as the brackets, because "+490170..." is a different number from the one the user meant. This is why a plain filter that keeps only digits is not good enough: it would turn a readable number into a wrong one.

The second example is "030 1234 ext. 12". Today it passes through unchanged. A digit filter would give "030123412", which is again wrong. I end the number at a letter that follows at least one digit and is set off from the text before it, so the result is "0301234". The extension is lost, but the remaining number reaches the right line. A label in front is harmless: in "Tel. 030 1234" no digit has been read when the letters appear, so they are skipped and the result is also "0301234".

The condition that the letter must be set off matters for ordinary typing. If someone with a hardware keyboard presses "a" in the middle of "0301", the callback receives "03a01". Ending the number at every letter would delete the "01" behind the cursor. Since the "a" directly follows a digit, it is dropped alone and "0301" stays. The cost is that "1234x12", with no separator, becomes "123412". I accept that, because the string alone does not tell this case from a mistyped letter, and destroying digits the user has already entered is worse.

The trunk zero is dropped only when the digits read so far start with a plus or with "00". In "(0)170 1234" there is no country code, so the zero is needed and the result is "01701234". A plus counts only while nothing has been collected yet, so one in the middle of a number is dropped. Digits go through digitToIntOrNull, which also understands other decimal digits such as Arabic-Indic ones, and they are written as ASCII digits.

I put these rules in one function, toDialableNumber, and call it from both the effect and the input lambda. Cleaning only the typed side would leave a formatted number from state on screen until the user touches it, and the effect would report that raw text back. The alternative of leaving the clean-up to the view model is weaker here, because this composable sets its local text before the callback. The user would see the raw text first and a corrected version later, or never if the caller does not write it back.

In the effect, the check that guards the callback has to change too. It currently tests phoneNumber.value, which equals state.phoneNumber at that point. After cleaning, the two can differ: "n/a" in state becomes an empty field. If I kept testing the local value, nothing would be reported, and state would go on holding text that the field does not show. Testing state.phoneNumber instead reports the empty string in that case, while an empty state value is still not echoed.

Reporting a cleaned value from the effect raises the question of a loop. If the caller stores the cleaned number, state.phoneNumber changes and the effect runs once more. The function returns its own output unchanged, because that output is only an optional plus and ASCII digits. The second run therefore reports the same string, the key stays the same, and the effect settles. If the caller ignores the value, the key never changes and the effect does not run again.

The keyboard becomes KeyboardType.Phone, because number keyboards often offer no plus, and a leading plus is now an explicit part of what the field accepts. A lone "+" stays visible and is reported as "+", since clearing it would make it impossible to begin an international number. Whether the view model counts that as empty is its own decision, and I leave it there.

One thing to check on a device is the cursor. When a typed character is dropped, phoneNumber.value may receive the text it already had, so the change triggers no recomposition here. The TextField component then has to fall back to the value it was given, which it probably does if it wraps the standard Compose field. A dropped character in the middle of the number may also move the cursor by one position.

Tests should pin toDialableNumber with the strings above, including the letter inside "03a01", the bracketed zero with and without a country code, and a second pass over a cleaned result. A Compose test should cover both directions: formatted text entered in the field must appear and be reported cleaned, and so must a formatted number supplied through state. It should also confirm that "n/a" in state is reported as an empty string and that an empty state value triggers no callback.

@@ -2,7 +2,9 @@
  * Shows the help form's numeric phone field and keeps it in step with view model state. Local
  * state holds the shown text and the warning. One effect sets or clears the warning when the empty
  * flag changes, and another copies state.phoneNumber into the field when it changes. Each
- * keystroke updates the local text before reporting it through onPhoneNumberChanged.
+ * input updates the local text before reporting it through onPhoneNumberChanged. Text from state
+ * and from the user is first reduced to a number that can be dialled, so the field never shows or
+ * reports separators, labels or extensions.
  */
 package help
 
@@ -26,12 +28,44 @@
 import ui.theme2.DonationSpacing
 import help.form.presentation.HelpFormViewModel
 
+// The trunk zero as printed in "+49 (0)170 1234567". It must not be dialled after a country code.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/*
+ * Reduces free text to ASCII digits with an optional leading plus. Applying it to its own result
+ * changes nothing.
+ */
+internal fun toDialableNumber(input: String): String {
+    var number = ""
+    var index = 0
+    while (index < input.length) {
+        val char = input[index]
+        val digit = char.digitToIntOrNull()
+        val hasCountryCode = number.startsWith("+") || number.startsWith("00")
+        when {
+            digit != null -> number += digit
+            char == '+' && number.isEmpty() -> number += char
+            hasCountryCode && input.startsWith(BRACKETED_TRUNK_ZERO, index) ->
+                // Stops on the closing bracket, which the increment below then passes.
+                index += BRACKETED_TRUNK_ZERO.length - 1
+            // A word set off from the digits before it, as in "030 1234 ext. 12", ends the number.
+            // A letter right after a digit is only dropped, since it may be a slip while typing
+            // in the middle of the number.
+            char.isLetter() && number.any { it.isDigit() } && !input[index - 1].isLetterOrDigit() ->
+                return number
+        }
+        index++
+    }
+    return number
+}
+
 @Composable
 fun HelpFormPhoneNumberInputField(
     state: HelpFormViewModel.HelpFormState,
     onPhoneNumberChanged: (String) -> Unit,
 ) {
-    // Starts empty, then the state.phoneNumber effect overwrites it on first composition.
+    // Starts empty, then the state.phoneNumber effect overwrites it on first composition. Only
+    // results of toDialableNumber are stored here.
     val phoneNumber = remember { mutableStateOf("") }
     val phoneNumberWarning = remember { mutableStateOf("") }
 
@@ -54,10 +88,11 @@
     LaunchedEffect(
         key1 = state.phoneNumber
     ) {
-        phoneNumber.value = state.phoneNumber
-        // A blank number in state is not echoed back. A non-empty one is reported to
-        // onPhoneNumberChanged even though it came from state.
-        if (phoneNumber.value.isNotEmpty()) {
+        phoneNumber.value = toDialableNumber(state.phoneNumber)
+        // An empty number in state is not echoed back. Any other is reported in its cleaned form
+        // even though it came from state, so that state does not keep text the field has dropped.
+        // The cleaned form may be empty.
+        if (state.phoneNumber.isNotEmpty()) {
             onPhoneNumberChanged(phoneNumber.value)
         }
     }
@@ -75,9 +110,10 @@
             value = phoneNumber.value,
             onValueChanged = remember(onPhoneNumberChanged) {
                 {
-                    // Set before the callback so the typed text shows even if the caller never
-                    // writes it back into state.
-                    phoneNumber.value = it
+                    // Cleaned here because the keyboard type does not restrict pasted text. Set
+                    // before the callback so the number shows even if the caller never writes it
+                    // back into state.
+                    phoneNumber.value = toDialableNumber(it)
                     onPhoneNumberChanged(
                         phoneNumber.value
                     )
@@ -91,7 +127,8 @@
             inputTypeTestTag = "help-form-input-phone-number",
             helperTextTestTag = "help-form-warning-phone-number",
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
+                // The phone layout offers the plus that an international number starts with.
+                keyboardType = KeyboardType.Phone
             )
         )
     }
